A bookmark cannot be moved cleanly to a new spot. Changing its chapter or playback position through the single setters leaves its id built from the old numbers. Changing its time leaves the old display time cached. So a bookmark that is nudged to a new position still looks like its old self to anything that matches on the id, and it still shows the old added date. We want one call that moves a bookmark to a new chapter, playback position and time. Afterwards the id and the shown date must agree with the new values.

Today the constructor is the only place that builds `bookmarkId`. It formats the four numbers as "%s_%s_%s_%s", so productId 12, type 3, chapter 4 and playback 5 give "12_3_4_5". The field comment says plainly that the position and type setters leave the id unchanged. `getFormattedTimestamp` fills `formattedTimestamp` on first call and never clears it, and its comment admits that a later `setTimestamp` does not refresh the cached string. Each of these is documented, but together they mean there is no way to relocate an existing bookmark and keep it consistent.

That matters because the id is what the rest of the program matches on. The bookmark manager creates bookmarks from the current chapter and playback position. It looks for duplicates by comparing `getBookmarkId()` results. If a bookmark is moved with `setChapterPosition(6)` and `setPlaybackPosition(20)`, its id still reads "12_3_4_5". A fresh bookmark created at chapter 6, position 20 gets "12_3_6_20" and is not recognised as the same spot. Meanwhile a fresh bookmark at chapter 4, position 5 would wrongly match the moved one. The bookmark view model shows `getFormattedTimestamp()` as the added date. A moved bookmark that had already been displayed keeps showing its original time.

One option is to make the setters rebuild the id and clear the cache. I am not doing that. The setters have a documented contract that the id stays put. Gson probably calls nothing through them, but other code may rely on setting fields one at a time without the id shifting under it, for example while restoring or adjusting a saved bookmark. Changing the contract of three setters silently is a bigger change than the task asks for. A single explicit operation that moves the bookmark as a whole is clearer. It also makes the moment of recomputation obvious. This means a new `moveTo(int chapterPosition, int playbackPosition, long timestamp)` that sets the three fields, rebuilds the id and drops `formattedTimestamp`.

To avoid two copies of the format string, I pull the id building into a private static `buildBookmarkId`. Both the constructor and `moveTo` call it. The existing comment about the separators, including the point that chapter 1 at 23 never reads as chapter 12 at 3, moves with it. The constructor's result is unchanged: the same four arguments go into the same format, so "12_3_4_5" stays "12_3_4_5". Saved ids and the manager's comparisons keep working exactly as before.

In `moveTo`, the id uses the current `productId` and `type` fields. If someone has earlier called `setProductId` or `setType`, the moved bookmark's id reflects those current values rather than the constructor's originals. I think that is the right reading of "keep the id in step with the numbers". The timestamp is a parameter rather than being taken from the clock inside the model. That keeps the class free of `System.currentTimeMillis()` calls, matches how the manager already passes the time into the constructor, and keeps the method testable. Clearing `formattedTimestamp` to null is enough. The lazy branch in `getFormattedTimestamp` rebuilds it with the same offset shift on the next call, so the display format does not change.

Ordering is unaffected in spirit. `compareTo` reads `chapterPosition` and `playbackPosition` directly, so a moved bookmark sorts by its new position. Any list that was sorted before the move needs re-sorting by its owner, as it would after using the setters today. The `Expose` annotation on `formattedTimestamp` is untouched, so a Gson instance that honours `Expose` still skips the cached string. No new field is added, so the stored shape of a bookmark stays the same.

Comments need to follow. The class header gains a sentence saying that a bookmark can be moved and that moving rebuilds the id and display time. The field comment on `bookmarkId` names `moveTo` alongside the constructor, while still saying the single setters leave it alone. The comment in `getFormattedTimestamp` notes that `moveTo` refreshes the cache even though `setTimestamp` does not.

A test should build a Bookmark(12, 3, 4, 5, t1) and read `getFormattedTimestamp()` once to fill the cache. It should then call `moveTo(6, 20, t2)` and check three things: the id is "12_3_6_20", the positions and timestamp are the new ones, and the formatted string now equals what a fresh bookmark with t2 prints. A second case should confirm that `setChapterPosition` alone still leaves the id at "12_3_4_5", pinning the unchanged setter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks a chapter and playback position in a product, with a type and a time, and sorts bookmarks
  * by position. The id is built from the numbers at construction, and the display time is built on
- * first request and then cached.
+ * first request and then cached. A bookmark can be moved to a new position and time as a whole,
+ * which rebuilds the id and drops the cached display time.
  */
 package pl.evdedex.publio.data.model;
 
@@ -14,8 +15,8 @@
 public class Bookmark implements Comparable<Bookmark>{
 
   /**
-   * Set from the numbers only in the constructor; the position and type setters below leave it
-   * unchanged.
+   * Set from the numbers in the constructor and in moveTo; the single position and type setters
+   * below leave it unchanged.
    */
   private String bookmarkId;
   private int productId;
@@ -33,9 +34,7 @@
 
   public Bookmark(int productId, int type, int chapterPosition, int playbackPosition,
       long timestamp) {
-    // Joins the four numbers with separators, so productId 12, type 3, chapter 4 and playback 5
-    // give "12_3_4_5", and chapter 1 at 23 never reads as chapter 12 at 3.
-    this.bookmarkId = String.format("%s_%s_%s_%s", productId, type, chapterPosition, playbackPosition);
+    this.bookmarkId = buildBookmarkId(productId, type, chapterPosition, playbackPosition);
     this.productId = productId;
     this.type = type;
     this.chapterPosition = chapterPosition;
@@ -83,6 +82,26 @@
     this.playbackPosition = playbackPosition;
   }
 
+  /**
+   * Moves the bookmark to a new chapter and playback position and stamps it with a new time. Unlike
+   * the single setters, this keeps the id in step with the numbers and drops the cached display
+   * time, so the next getFormattedTimestamp call prints the new time.
+   */
+  public void moveTo(int chapterPosition, int playbackPosition, long timestamp) {
+    this.chapterPosition = chapterPosition;
+    this.playbackPosition = playbackPosition;
+    this.timestamp = timestamp;
+    this.bookmarkId = buildBookmarkId(productId, type, chapterPosition, playbackPosition);
+    this.formattedTimestamp = null;
+  }
+
+  private static String buildBookmarkId(int productId, int type, int chapterPosition,
+      int playbackPosition) {
+    // Joins the four numbers with separators, so productId 12, type 3, chapter 4 and playback 5
+    // give "12_3_4_5", and chapter 1 at 23 never reads as chapter 12 at 3.
+    return String.format("%s_%s_%s_%s", productId, type, chapterPosition, playbackPosition);
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -94,7 +113,7 @@
   public String getFormattedTimestamp() {
     // Shifts the epoch milliseconds by the default zone's offset at that instant before printing,
     // so +3,600,000 ms turns 10:00 into 11:00; a later setTimestamp call does not refresh the
-    // cached string.
+    // cached string, but moveTo clears it so it is rebuilt from the new timestamp.
     if (formattedTimestamp == null)
       formattedTimestamp = DateTimeUtils.getBookmarkDateTimeFormatter()
           .print(timestamp + TimeZone.getDefault().getOffset(timestamp));
